A CSV import is rejected as having unsupported content when the charset field uses a spelling other than the one the importer keeps internally. Clients that send an ordinary alias such as "latin1", or a supported name in different letter case, get a bad request even though the importer can read that encoding. Accept any name the Java platform recognises for a supported charset. The import should then behave, and be recorded, as if the client had sent the usual spelling. Charsets that are not supported, and names nobody knows, must still be refused with the message they get today.

The check in validate() walks IMPORT_SUPPORTED_CHARSETS and compares each entry's getJavaCanonicalForm() with formatContext.getCharset() using equals. If no entry matches, found stays false and the request fails with Unsupported_Content. So the set of accepted names is exactly the set of strings those entries return, compared with case and punctuation intact.

That is stricter than it needs to be. The Java canonical form is a platform detail, and a client has no particular reason to know it. Someone filling in the charset field is more likely to use a common alias or a name copied from a content type header. The encoding itself is supported and only its spelling is refused, so the error about unsupported content is misleading.

The platform already knows which names mean the same thing. Charset.forName ignores letter case and resolves aliases, and two Charset objects are equal when their canonical names are equal. If I resolve both the submitted name and each supported entry through it, I can compare charsets instead of strings. Using equalsIgnoreCase in the existing loop would be smaller, but it would only fix case and would still refuse "latin1". A hand-written alias table would duplicate what the platform maintains.

Take "latin1". Under the present lines it is compared with the string each entry returns. The ISO8859_1 entry probably returns "ISO-8859-1" or the older "ISO8859_1", and neither equals "latin1", so the request is rejected. Under the new lines Charset.forName("latin1") gives the ISO-8859-1 charset, the ISO8859_1 entry resolves to the same one, and the search returns that entry's canonical form. "WINDOWS-1252" follows the same path to the CP1252 entry.

Accepting the alias is not enough on its own. The name in the context is used again later: persistImportData() passes it to getBytes, and the import metadata probably carries it as well. I don't want a new range of spellings to reach those places, particularly the stored data, which other code may read with the same strict expectations. So validate() writes the supported entry's canonical form back into formatContext once the match is found. Everything downstream then sees only names it could already see today. This relies on the import context holding that same format context object rather than a copy, which is probably so but worth confirming.

Names that work today must give identical results. For that reason the search tries the exact comparison first and returns the submitted name straight away when it matches. That path never touches the platform lookup, so it doesn't matter whether a particular runtime can resolve the entry. Only a name that would have been refused goes on to the second pass.

Charset.forName throws for an illegal name and for one the runtime doesn't know, and both exceptions extend IllegalArgumentException. I catch that in a small lookup method and return null. For a name such as "no-such-charset" the search therefore returns null, and validate() throws the same bad request, with the submitted text still in the message because the write-back happens only after the check. The same lookup is applied to the supported entries, since a reduced runtime may lack one of them. Such an entry simply fails to match and doesn't break the whole search, because equals on a Charset returns false for null.

A charset the platform knows but the array does not list stays refused. The requested name resolves, none of the entries equals it, and the search falls through to null. The array remains the authority on what can be imported, and the platform only decides what a name means. That keeps this a change in naming, with no widening of the supported encodings.

Besides the comment above the check itself, two comments would become wrong. The one on the constant says validate() matches against the Java canonical form, so it has to describe the wider match and what is kept. The one above getBytes in persistImportData() speaks of the charset the client submitted, while the value will now be the settled form of it. The encoding is the same, so the claim about the stored bytes keeping the upload's encoding still holds. The command's constructor takes a context and a domain service, as the factory that creates it expects, and nothing about that needs to move.

Tests should pin a few cases. An existing canonical name is accepted and left as it is. "latin1" and a name in altered case are accepted, and the context then holds the entry's canonical form. A charset that exists on the platform but isn't listed is refused, and so is an unknown or malformed name, with the submitted text in the message. An import of accented text sent with an alias should also store the same bytes as one sent with the canonical name.

@@ -31,6 +31,7 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -51,8 +52,10 @@
 	private ImportContext importContext;
 	
     /**
-     * Charsets a client may name in the "charset" field. validate() matches the name against each
-     * entry's Java canonical form.
+     * Charsets a client may name in the "charset" field. A name matches an entry when it equals the
+     * entry's Java canonical form, or when the Java platform resolves both to the same charset, so
+     * aliases and other letter case are accepted. The import context keeps the canonical form of
+     * the matching entry.
      */
     public static final CharSet[] IMPORT_SUPPORTED_CHARSETS = {
     	CharSet.CP1250, CharSet.CP1251, CharSet.CP1252, CharSet.CP1253, CharSet.CP1254, CharSet.CP1257, CharSet.ISO8859_1, 
@@ -146,16 +149,14 @@
 		if (formatContext.getFolderLocationUrl() == null)
 			throw RRSException.newBadRequestException(NLS.bind(ImportServiceMessages.Missing_Parameter, "folderLocationUrl")); //$NON-NLS-1$
 
-		// The name must equal a supported Java canonical form exactly. Any other spelling is
-		// rejected, even if Java would accept it as an alias.
+		// The name may be any spelling that Java accepts for a supported charset. It is replaced
+		// by the supported Java canonical form, so that the later steps and the stored metadata
+		// never see an alias.
 		if (formatContext.getCharset() != null) {
-			boolean found = false;
-			for (CharSet supportedCharset : IMPORT_SUPPORTED_CHARSETS) {
-				if (supportedCharset.getJavaCanonicalForm().equals(formatContext.getCharset()))
-					found = true;
-			}
-			if (!found)
+			String supportedName = findSupportedCharsetName(formatContext.getCharset());
+			if (supportedName == null)
 				throw RRSException.newBadRequestException(NLS.bind(ImportServiceMessages.Unsupported_Content, formatContext.getCharset()));
+			formatContext.setCharset(supportedName);
 		}
 		
 		IFolderHelper folderService = context.getService(IFolderHelper.class);
@@ -169,6 +170,39 @@
 			// The response is released in finally, so its connection is freed whether the status
 			// check passes or throws.
 			HttpResponseUtil.finalize(folderGetResponse);	
+		}
+	}
+
+	/**
+	 * Finds the supported charset that the given name stands for. Returns its Java canonical form,
+	 * or null if the name is unknown or its charset is not supported.
+	 */
+	private static String findSupportedCharsetName(String name) {
+		// An exact match needs no lookup, so it works even if the JVM cannot resolve the name.
+		for (CharSet supportedCharset : IMPORT_SUPPORTED_CHARSETS) {
+			if (supportedCharset.getJavaCanonicalForm().equals(name))
+				return name;
+		}
+		Charset requested = lookupCharset(name);
+		if (requested == null)
+			return null;
+		for (CharSet supportedCharset : IMPORT_SUPPORTED_CHARSETS) {
+			String canonicalForm = supportedCharset.getJavaCanonicalForm();
+			if (requested.equals(lookupCharset(canonicalForm)))
+				return canonicalForm;
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a charset name or alias, ignoring case. Returns null if the JVM does not know it.
+	 */
+	private static Charset lookupCharset(String name) {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Covers both illegal names and names of charsets that this JVM does not provide.
+			return null;
 		}
 	}
 
@@ -222,8 +256,8 @@
                 jfsStorageUrl);
 
         IJFSServices services = httpContext.getJFSServices(domainService);
-        // The CSV text is re-encoded with the charset the client submitted, so the stored bytes
-        // keep the upload's encoding.
+        // The CSV text is re-encoded with the charset that validate() settled on for the
+        // submitted name, so the stored bytes keep the upload's encoding.
         HttpResponse csvResponse = services.createResource(resourceMapping, null, HttpContentTypes.TextPlain.getMimeType(),
                 csvContent.toString().getBytes(charSet));
         HttpResponse metadataResponse = null;
